When the order request gets no reply from the server (a null or empty answer), the charge screen gives up at once. It reports a payment error and closes the activity. On mobile networks a single dropped request is common, so a player who just tapped "pay" loses the whole flow to one blip.

The order request should be tried again a few times, with a short pause between tries, before the failure is reported. Callers that want a different number of tries or a different pause should be able to choose them. Existing callers should keep working unchanged.

Today `requestOrder` builds the order JSON, calls `ApiClient.getInstance(payView.appContext).submitOrder(...)` once, and treats a null or empty return as a connection failure. In that case it sets `response.code = -1` and `response.msg = "连接服务异常"`. `handleOrderResponse` then sees a code other than 1, sends a `PaymentErrorMsg` with code -2 and text "请求错误" to `ChargeActivity.paymentListener`, and finishes the activity. Nothing between the first empty reply and the closed screen gives the request a second chance.

The cause is simply that there is only one attempt. An empty reply is the code's own signal for "no connection". It is exactly the case where trying again is cheap and likely to help. A reply that parses to some other code is a deliberate answer from the server. A reply that fails to parse goes to the `JSONException` catch. Neither of those should be retried, because sending the same order again would just get the same rejection.

So I retry only on an empty reply. I loop around the `submitOrder` call inside the existing `try` block and stop as soon as a non-empty reply arrives, or when the allowed attempts run out. The parse, the `"1"` check and the writes to `payView.orderId` and `payView.payCallbackUrl` then run once on whatever reply came last. They stay exactly as they are. I keep the loop inline rather than moving `submitOrder` into a separate method. That way the call stays under the same `catch` clauses it has now, and whatever `submitOrder` may throw still lands where it lands today.

The emptiness test is now needed twice: once to end the loop and once to choose between the parse and the `-1` branch. I move it into a small static `hasReply` helper with the same condition, `null != result && !"".equals(result)`, so both uses agree.

The pause goes in its own helper, `waitBeforeRetry`, which calls `Thread.sleep`. That is safe because `requestOrder` runs from `doInBackground`, on the worker thread, so sleeping there never blocks the UI. I extend the doInBackground comment to say so. If the sleep is interrupted, I restore the interrupt flag and return false, and the loop stops with the last (empty) result. That falls through to the unchanged `-1` path, so an interrupted task reports the same connection error as today instead of hanging or swallowing the interrupt.

I also check `isCancelled()` before each repeat. If something cancels the task before the pause between tries, it stops sending orders that nobody will use. `cancel(false)` does not interrupt the thread, so the flag check is the only way to notice. The first attempt always goes out, exactly as now.

To make this an option, I add a second package-private constructor, `OrderTask(ChargeLoadingView, int maxAttempts, long retryDelayMs)`. The existing single-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 1000L`. `ChargeLoadingView` creates the task with `new OrderTask(this)`, so that call compiles as before and gets the retrying behaviour. `PayApiCallback` only reads `orderTask.payView`. I leave that field's name and type alone, so the callback is unaffected.

For the values I clamp rather than throw. An attempt count below 1 becomes 1, and a negative delay becomes 0. Throwing from a constructor that is called on the main thread just before `execute()` would crash the charge screen for a configuration slip. A clamped value still gives sensible behaviour, and 1 reproduces today's single-shot request exactly.

I considered retrying on any non-1 code as well, but I rejected it. Those replies are real server verdicts, and the server's code and msg already describe them. I also considered retrying inside `handleOrderResponse` by starting a fresh task from the main thread. That would split the retry state across several task objects, and the pause would have to be scheduled with a handler. Looping in the background step keeps everything in one place, and the order JSON only has to be built once.

One thing to weigh is that an empty reply does not prove the server never saw the order. A repeat might create a second order on the server side. Only the order id from the reply actually received is written into `payView` and passed to `PayInfo`, so the player still pays for exactly one order. At worst an extra unpaid order is left behind. That seems preferable to aborting the purchase, and it is why the count is kept small and adjustable.

Here is an example with the server unreachable. Today: one `submitOrder` returns null, the response is code -1 with msg "连接服务异常", and the listener gets code -2, "请求错误", money 0, almost immediately. With the change and the defaults: three calls, with 1000 ms pauses before the second and third, then the same -1 response and the same listener message. So the only difference for this caller is roughly two extra seconds before the error.

A second example, where the first reply is null and the second is `{"code":"1","data":"{\"a\":\"X\",\"b\":\"Y\"}"}`. Today that ends in an error after the first call. With the change, the second attempt succeeds. `orderId` becomes "X" and `payCallbackUrl` becomes "Y", the response code is 1, and `handleOrderResponse` goes on to `doPay`.

Besides the loop, I also update the class header comment to say that sending retries when no reply comes back. I adjust the comment on the `-1` branch, because it now applies only after every attempt came back empty. The comment above the call also changes to mention the repeat.

A test should stub `submitOrder` to return empty for the first N calls and then a valid reply. With N below the attempt count, the order fields must be filled and the code must be 1. With N equal to or above it, the response must be -1 with "连接服务异常" and exactly maxAttempts calls must have been made. A test should also check that a non-1 server reply is sent only once, that an attempt count of 0 behaves like 1, and that a zero delay does not sleep.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment order from the app server and then starts the game-center SDK payment for it.
  * In the background it builds the order JSON from the ChargeLoadingView fields and the logged-in
- * user in XyGameService, sends it, and writes the order id and callback URL back into the view. On
+ * user in XyGameService, sends it (trying again a few times, with a short pause, while the server
+ * gives no reply at all), and writes the order id and callback URL back into the view. On
  * the main thread a success code leads to doPay with a PayApiCallback; any other result reports a
  * payment error and closes the activity. Parse and null failures are reported from the background
  * step, and cancelling the task keeps onPostExecute from running, so each is reported once.
@@ -24,14 +25,38 @@
 
 class OrderTask extends AsyncTask<Void, Void, BaseResponse> {
 
+    /** Attempts used by the single-argument constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before each repeated attempt used by the single-argument constructor, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     final ChargeLoadingView payView;
 
+    /** How many times the order is sent while the server gives no reply; at least 1. */
+    final int maxAttempts;
+
+    /** Pause before each repeated attempt, in milliseconds; 0 means no pause. */
+    final long retryDelayMs;
+
     OrderTask(ChargeLoadingView chargeLoadingView){
+        this(chargeLoadingView, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param chargeLoadingView the view whose fields make up the order
+     * @param maxAttempts       attempts in all when no reply comes back; values below 1 mean 1
+     * @param retryDelayMs      pause before each repeated attempt; negative values mean 0
+     */
+    OrderTask(ChargeLoadingView chargeLoadingView, int maxAttempts, long retryDelayMs){
         payView = chargeLoadingView;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     /**
-     * Runs on a worker thread; the view's fields are read and written from here.
+     * Runs on a worker thread; the view's fields are read and written from here, and the pause
+     * between order attempts is spent here, never on the main thread.
      */
     @Override
     protected BaseResponse doInBackground(Void... params) {
@@ -68,11 +93,21 @@
             orderJsonObject.put("n", payView.attach);
 
             // submitOrder returns the raw reply text; null or empty is treated as a connection
-            // failure below.
-            String result = ApiClient.getInstance(payView.appContext).submitOrder(
-                    orderJsonObject.toString());
-
-            if (null != result && !"".equals(result)) {
+            // failure and the order is sent again, up to maxAttempts times in all. Any non-empty
+            // reply, whatever its code, ends the attempts.
+            String orderJson = orderJsonObject.toString();
+            String result = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && (isCancelled() || !waitBeforeRetry())) {
+                    break;
+                }
+                result = ApiClient.getInstance(payView.appContext).submitOrder(orderJson);
+                if (hasReply(result)) {
+                    break;
+                }
+            }
+
+            if (hasReply(result)) {
                 JSONObject responseObject = new JSONObject(result);
                 // getString throws JSONException when "code" is missing, which lands in the catch
                 // below.
@@ -97,7 +132,8 @@
                     }
                 }
             } else {
-                // -1 makes handleOrderResponse report a request error.
+                // Every attempt came back empty; -1 makes handleOrderResponse report a request
+                // error.
                 response.code = -1;
                 response.msg = "连接服务异常";
             }
@@ -128,6 +164,34 @@
     }
 
     /***
+     * 是否收到服务器响应
+     *
+     * @param result
+     * @return true when the reply text is neither null nor empty
+     */
+    private static boolean hasReply(String result) {
+        return null != result && !"".equals(result);
+    }
+
+    /***
+     * 重试前等待
+     *
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /***
      * 处理请求结果
      *
      * @param response
